The tools tab tests leave several behaviours of the map and food pages unchecked. The search test never confirms that typing alone, before the field loses focus, leaves the map where it was, or that a second search replaces the first key. Locating is tried only once, and nothing checks that a successful fix releases the location listener. Nothing covers moving between the map and food sub-tabs. Only a full pull on the food list is tested, never a short one that should not refresh. These cases should be pinned down so that regressions in the tool pages show up.

The map search test already says in a comment that the search URL is expected only after focus is cleared. However, it checks only the state after clearFocus. If MapFragment started searching on every text change, the test would still pass: the last loaded URL would be the same map.xhtml?key=%E6%8B%89%E9%9D%A2 whether the load happened on setText or on focus loss. The comment makes a promise that the assertions do not keep. One more assertEquals between setText and clearFocus, expecting the plain all.xhtml that the test saw just before, closes that gap.

The same test also searches only once. A search that appends to the previous query, or that builds the key from stale text, would go unnoticed. I want a second search right after the first. I pick 寿司 because, like 拉面, it is two characters of three UTF-8 bytes each. 寿 is U+5BFF, which encodes as E5 AF BF, and 司 is U+53F8, which encodes as E5 8F B8. The expected URL is map.xhtml?key=%E5%AF%BF%E5%8F%B8, again six escapes, so the existing comment about the encoding still holds. As a check on my arithmetic, 拉 is U+62C9 and gives E6 8B 89, which matches the first escapes already in the file.

For locating, the timeout test asserts that the location manager holds no update listeners once the dialog has closed on its own. The success path has no such check. An app that removes its listener only in the timeout branch would keep the GPS running after every successful fix. I add the same getRequestLocationUpdateListeners().isEmpty() assertion after the fix in mapPageSearchesAndLocates. It goes after the wait for the dialog to close, because that is when the fix has been handled.

A single fix also cannot show that a second one replaces the first. I write a separate test that runs two rounds in a loop, with latitudes 35.5 and then 34.75. Each round clicks the location button, takes the latest dialog, feeds a GPS fix through the existing fix helper, waits for the dialog to close, checks the listeners are gone and compares the URL. I build the expected URL by concatenating the double. That gives "35.5" and "34.75", the forms Java prints for those values, and I chose 34.75 for exactly that reason. The longitude stays 139.25, which the existing expectation shows the fix helper supplies. If the second fix were appended, the URL would carry two lat parameters. If the first were kept, it would still say 35.5. Either way the second round fails.

Inside the loop, the dialog variable is declared fresh in the body of each pass. The lambda passed to waitFor therefore captures an effectively final local, just as the existing tests do with progress and again.

The sub-tabs are another gap. mapPageSearchesAndLocates shows that opening the map hides MyFragment, but nothing moves between map and food. I add a test that opens the map, then the food page, then the map again. It checks that the page just opened is shown and the one left behind is not, and that MyFragment is hidden at the end. I do not know whether ToolFragment hides and shows its children or replaces them. The assertions are written so that either works. A view detached by a replace reports isShown false, as a hidden one does. After the round trip I fetch the map view again through fragment() instead of reusing the first reference, so a recreated MapFragment is also accepted.

For the food page I need the same tap-and-find step in three places now, so I add an openFood helper beside openMap. It taps rb_tool_food and returns the FoodFragment, not its view, because the food tests read food.adapter directly. The existing food test keeps its assertions and now obtains its fragment through the helper.

The pull gesture is the largest piece. Today it is an inline loop over pairs of action and y, with a shared timestamp and x fixed at 100. A second gesture would mean copying that loop. I replace it with a drag helper that takes the list and a series of y values. It sends ACTION_DOWN at the first y, ACTION_MOVE at each later one, and ACTION_UP at the last. It uses the same MotionEvent.obtain call, one uptimeMillis timestamp and x of 100 as before. For the existing test, drag(pull, 10, 40, 50, 600) produces exactly the old events: down at 10, moves to 40, 50 and 600, and up at 600. The finger ends 590 pixels below where it went down, as the current comment says, so I fold that remark into the comment above the call.

I considered a helper that takes explicit action and y pairs, which would keep the caller's table. But every gesture I need follows the same shape of down, moves, up. The varargs form makes the short pull read as plainly as the long one, and it cannot produce a malformed sequence that forgets the up.

The new short-pull test uses drag(pull, 10, 40, 50). That gives down at 10, moves to 40 and 50, and up at 50, only 40 pixels lower. This stops at the point where the full pull is still only "a little" into its gesture, so I expect it not to reach the refresh point. Right after the up, isRefreshing must be false and the count must still be 4. PullToRefresh enters its refreshing state synchronously on release, so checking isRefreshing immediately is meaningful and does not race an async load. The count check guards against a refresh that bypasses that state.

The short-pull test then does a full drag and waits for the count to reach 5 and refreshing to end. This second half matters. A short pull that left the widget stuck mid-state would make the next gesture do nothing, and only a follow-up pull reveals that.

The drag helper is static and private and takes the list as a parameter. It does not touch the activity or fragments. I name it drag rather than pull, because both food tests already have a local variable called pull, and the call drag(pull, ...) reads naturally.

SystemClock and MotionEvent remain in use, now inside the helper, so no imports change. Every call I make, including tap, fragment, web, locations, fix, waitFor, text and the shadow lookups, is already used the same way in this class. The header comment describes the tests by group, so it needs updating. It now mentions the repeated fix, the sub-tab switching, and the fact that a short pull must not refresh while a full one must.

No existing assertion is dropped or loosened. The search test gains checks before and after its original ones. The locate test gains the listener check after its original URL check. The food test keeps its count, row and click assertions and its final wait, and only its gesture is now produced by the helper with identical events.

@@ -3,8 +3,9 @@
  * in the preferences, launches the activity, taps the tool tab and finds the ToolFragment. The
  * tests then switch its child pages (MyFragment, MapFragment, FoodFragment) through the sub-tab
  * buttons. The map tests check which URL the map's web view loaded last after a search, a location
- * fix, a timeout and a geolocation prompt. The food test checks the adapter's rows, their clicks,
- * and that a pull gesture refreshes the list.
+ * fix, a repeated fix, a timeout and a geolocation prompt. Switching between the map and food pages
+ * shows one and hides the other. The food tests check the adapter's rows, their clicks, that a full
+ * pull gesture refreshes the list and that a short one does not.
  */
 package com.ixlabex.app;
 
@@ -76,8 +77,16 @@
         // bytes each, giving six escapes.
         input.requestFocus();
         input.setText("拉面");
+        // Typing alone must not search: while the field keeps focus the map still shows all.xhtml.
+        assertEquals("http://cn.mealapp.example/map/all.xhtml", web(map).getLastLoadedUrl());
         input.clearFocus();
         assertEquals("http://cn.mealapp.example/map.xhtml?key=%E6%8B%89%E9%9D%A2", web(map).getLastLoadedUrl());
+        // A second search replaces the key instead of adding to it; again two characters of three
+        // bytes each, so six escapes.
+        input.requestFocus();
+        input.setText("寿司");
+        input.clearFocus();
+        assertEquals("http://cn.mealapp.example/map.xhtml?key=%E5%AF%BF%E5%8F%B8", web(map).getLastLoadedUrl());
 
         map.findViewById(R.id.location).performClick();
         // The location button shows a progress dialog, which is read here as the latest dialog
@@ -89,6 +98,24 @@
         locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.5));
         waitFor(() -> !progress.isShowing());
         assertEquals("http://cn.mealapp.example/map/all.xhtml?lat=35.5&lng=139.25", web(map).getLastLoadedUrl());
+        // A fix that arrived must release the location manager just as a timeout does.
+        assertTrue(locations().getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void mapLocateAgainUsesNewFix() throws Exception {
+        View map = openMap();
+        // Two rounds of locating; each closes its own dialog and leaves no listener behind, and the
+        // second position replaces the first in the query rather than being added to it.
+        for (double lat : new double[] {35.5, 34.75}) {
+            map.findViewById(R.id.location).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, lat));
+            waitFor(() -> !progress.isShowing());
+            assertTrue(locations().getRequestLocationUpdateListeners().isEmpty());
+            assertEquals("http://cn.mealapp.example/map/all.xhtml?lat=" + lat + "&lng=139.25", web(map).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -128,9 +155,23 @@
     }
 
     @Test
+    public void subTabsSwitchBetweenMapAndFood() throws Exception {
+        View map = openMap();
+        assertTrue(map.isShown());
+        // Moving on to the food page hides the map; coming back shows the map and hides food. The
+        // default tool page stays hidden the whole time.
+        View food = openFood().getView();
+        assertTrue(food.isShown());
+        assertFalse(map.isShown());
+        View again = openMap();
+        assertTrue(again.isShown());
+        assertFalse(food.isShown());
+        assertFalse(fragment(tools.getChildFragmentManager(), MyFragment.class).getView().isShown());
+    }
+
+    @Test
     public void foodListShowsGourmetAndRefreshes() throws Exception {
-        tap(tools.getView().findViewById(R.id.rb_tool_food));
-        FoodFragment food = fragment(tools.getChildFragmentManager(), FoodFragment.class);
+        FoodFragment food = openFood();
         PullToRefreshListView pull = food.getView().findViewById(R.id.list);
         ListView list = pull.getRefreshableView();
         // Position 0 is the gourmet header and the later positions are entries; the refresh below
@@ -148,15 +189,25 @@
         item.performClick();
         assertPage(activity, "http://cn.mealapp.example/gourmet/1.xhtml", "推荐1");
 
-        // a pull down the list: a little, then past the header, then let go
-        long time = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Every event keeps x at 100 and one timestamp; y goes 10, 40, 50, 600, so the finger
-            // ends 590 pixels below where it went down before the up.
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], 100, touch[1], 0));
-        }
+        // a pull down the list: a little, then past the header, then let go; y goes 10, 40, 50, 600,
+        // so the finger ends 590 pixels below where it went down before the up
+        drag(pull, 10, 40, 50, 600);
         // The test waits until the extra row is in and the refreshing state has ended.
+        waitFor(() -> food.adapter.getCount() == 5 && !pull.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesListAsIs() throws Exception {
+        FoodFragment food = openFood();
+        PullToRefreshListView pull = food.getView().findViewById(R.id.list);
+        assertEquals(4, food.adapter.getCount());
+        // The finger goes down at 10 and is let go at 50, only 40 pixels lower, which must not reach
+        // the refresh point; the list springs back with its rows unchanged.
+        drag(pull, 10, 40, 50);
+        assertFalse(pull.isRefreshing());
+        assertEquals(4, food.adapter.getCount());
+        // A full pull afterwards still refreshes, so the short one left the list ready.
+        drag(pull, 10, 40, 50, 600);
         waitFor(() -> food.adapter.getCount() == 5 && !pull.isRefreshing());
     }
 
@@ -168,4 +219,25 @@
         tap(tools.getView().findViewById(R.id.rb_tool_map));
         return fragment(tools.getChildFragmentManager(), MapFragment.class).getView();
     }
+
+    /**
+     * Taps the food sub-tab and returns the FoodFragment, whose adapter and list the food tests read.
+     */
+    private FoodFragment openFood() {
+        tap(tools.getView().findViewById(R.id.rb_tool_food));
+        return fragment(tools.getChildFragmentManager(), FoodFragment.class);
+    }
+
+    /**
+     * Drags a finger down the list with x at 100 and one timestamp: down at the first y, a move to
+     * each later y, and an up at the last y.
+     */
+    private static void drag(PullToRefreshListView pull, int... ys) {
+        long time = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
 }
